The status bar filler in the side menu can settle on the wrong height without saying so. If the first measure cannot get a real status bar height, the 24dp fallback is kept for the life of the view, even when a later measure could do better. A context that merely wraps an Activity is treated as having none, and a negative reported height is used as it stands. The filler should use the real height whenever it can be had, treat the fallback as temporary, and log once per view why the fallback is in use.

The height comes from getStatusBarHeightPx, which returns the cached statusBarHeightPx if it is above zero. Otherwise it asks StatusBarUtil when the context is an Activity, and if the field is still 0 it converts 24dp and stores that. Real answers and stand-ins end up in the same field, and nothing afterwards can tell them apart.

That shared field is the main fault. A fallback of 24dp is always above zero on a real screen, so once it is stored the early return fires on every later measure and StatusBarUtil is never asked again. One unlucky first measure therefore fixes the height for good. A reported 0 is probably a matter of timing, for instance a window that is not laid out yet, though that depends on how StatusBarUtil works and still has to be checked.

Take a screen with density 3, where 24dp should come to 72px, and a status bar of 96px. If the first measure is told 0 and the second would be told 96, the present code returns 72 both times, because 72 is cached by the first. With the new lines the first measure returns 72 and stores nothing, the second asks again, gets 96, caches it and returns 96. From then on the early return serves 96.

The second fault is the test on the context. A view inflated under a themed layout often gets a ContextThemeWrapper or something similar whose base is the Activity. The instanceof check fails on it, so the system height is never requested even though the Activity is one step away. In the same example such a view gets 72 today on every measure; it should get 96 on the first.

To fix that I walk the chain of ContextWrapper bases until an Activity turns up. The Activity test has to come first inside the loop, because Activity is itself a ContextWrapper and unwrapping it would step past the very thing I want. The loop ends by itself on a base that is null or is not a wrapper, so an application context simply yields null and leads to the fallback, as it does now.

The third gap is the comparison with 0. A reported value of -5 is neither above zero nor equal to it, so the present code skips both the early return and the fallback and hands -5 back as the height. Whether StatusBarUtil can ever give a negative number I would have to check, but a height worked out from window coordinates could. Accepting only values above 0 puts 0 and negatives on the same path, and it matches the test the cache already uses.

Then there is the silence. When the fallback is used today, nothing records it, and a strip that is a few pixels off gives no hint as to whether the context was wrong or the system reported nothing useful. I want a warning that separates these cases: either there is no Activity behind the context, with the class name of that context, or there is one and it reported a certain number of pixels. Both forms also give the height used instead.

Since the fallback is no longer stored, a view with no Activity goes down that path on every measure, and measuring can happen many times during one layout. A warning each time would bury the log, so a boolean on the view lets it through once. I keep the flag per view and not static, because two fillers may fail for different reasons. If the reason changes later within one view, only the first is logged, which I accept for the sake of a quiet log.

I considered throwing when no Activity can be found. That would be loud, but the fallback is deliberate and documented, and a decorative strip should not bring down a screen. I also considered keeping the cached fallback next to a marker saying it is provisional. That saves one small conversion per measure and adds state to keep in step, whereas leaving the field at zero already means "not known yet".

There is a limit to this. The view picks up the real height on the next measure, and I do not request another layout from here. Asking for one from inside the measuring path could loop for a context that never has an Activity. If the layout is never measured again, the fallback stays on screen, but the present code gives the same result there, so nothing gets worse.

A few things nearby have to follow. The constant defaultHeightDp says 24 while the conversion uses a literal 24.0F, so the fallback is written down twice; I make the constant a float and pass it, which hands dp2px exactly the same value. The comments that say the height is resolved once, that the fallback is cached too, or that the first measure fills the field all become false and need new wording. The comment on onMeasure should also admit the fallback.

Tests should pin down five things. An Activity that reports 0 and then 96 gives the fallback and then 96, and a third measure does not ask again. A wrapper around an Activity, including one nested two deep, gives the Activity's height. A reported -5 gives the fallback. An application context gives the fallback over several measures with exactly one warning. A direct Activity that reports a height above zero on the first measure behaves as before and logs nothing.

@@ -1,8 +1,8 @@
 /*
  * Fills the status bar area of the side menu with a solid rectangle. The fill colour comes from a
  * ColorDrawable background if there is one, otherwise a grey default. The measured height is the
- * status bar height, resolved once and cached, with 24dp as the fallback; the view is hidden below
- * KitKat.
+ * status bar height, cached once it is known. While it is unknown 24dp stands in for it, and the
+ * reason is logged once per view. The view is hidden below KitKat.
  */
 package com.zalrevio.homepage.slidingmenu;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -28,12 +30,17 @@
      * Used only when the background is missing or is not a ColorDrawable.
      */
     private static final int defaultBackgroundColor = 0xFF888888; // 默认背景色
-    private static final int defaultHeightDp = 24; // 默认高度24dp
+    private static final float defaultHeightDp = 24.0F; // 默认高度24dp
+    private static final String logTag = "StatusBarFillerView";
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Zero means not resolved yet; the first measure fills it in.
+     * Zero means not known yet; only a real system height is stored here, never the fallback.
      */
     private int statusBarHeightPx;
+    /**
+     * True once this view has logged why it uses the fallback height.
+     */
+    private boolean fallbackWarned;
 
     public StatusBarFillerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,8 +80,8 @@
     }
 
     /**
-     * The height spec is ignored; height always comes from the status bar, width from the spec's
-     * size.
+     * The height spec is ignored; height is that of the status bar, or the 24dp fallback while that
+     * is unknown. Width is the spec's size.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -84,9 +91,9 @@
     }
 
     /**
-     * Resolved once: from an Activity context the system height is cached. A non-Activity context,
-     * or a reported 0, falls back to 24dp converted for the screen density, and that value is
-     * cached too.
+     * A height above 0 reported for the Activity behind the context is cached and not asked for
+     * again. With no such Activity, or a reported height of 0 or less, the result is 24dp converted
+     * for the screen density; that value is not cached, so the next measure asks again.
      */
     private int getStatusBarHeightPx() {
         int baseHeight = statusBarHeightPx;
@@ -94,13 +101,44 @@
             return baseHeight;
         }
         Context context = getContext();
-        if (context instanceof Activity) {
-            statusBarHeightPx = StatusBarUtil.getStatusBarHeight((Activity) context);
+        Activity activity = findActivity(context);
+        int reportedHeight = activity == null ? 0 : StatusBarUtil.getStatusBarHeight(activity);
+        if (reportedHeight > 0) {
+            statusBarHeightPx = reportedHeight;
+            return reportedHeight;
         }
-        if (statusBarHeightPx == 0) {
-            statusBarHeightPx = DensityUtil.dp2px(context, 24.0F);
+        int fallbackHeight = DensityUtil.dp2px(context, defaultHeightDp);
+        warnFallbackOnce(activity, reportedHeight, fallbackHeight);
+        return fallbackHeight;
+    }
+
+    /**
+     * Unwraps themed and other wrapping contexts; null if there is no Activity among them.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it must be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        return statusBarHeightPx;
+        return null;
+    }
+
+    /**
+     * Measuring runs often, so the reason for the fallback is logged only the first time.
+     */
+    private void warnFallbackOnce(Activity activity, int reportedHeight, int fallbackHeight) {
+        if (fallbackWarned) {
+            return;
+        }
+        fallbackWarned = true;
+        String reason = activity == null
+                ? "no Activity behind context " + getContext().getClass().getName()
+                : "reported height was " + reportedHeight + "px";
+        Log.w(logTag, "Status bar height unknown (" + reason + "), using " + fallbackHeight + "px");
     }
 
 }
